The place picker breaks in several ways when a search or nearby lookup finds nothing. A search with no hits can crash the screen. After a search that shows the no-result prompt, a later search that does find places keeps the list hidden. Typing a query before the first location fix hides the map with nothing to bring it back. A nearby lookup that returns no list crashes, and one that returns an empty list leaves a blank screen with no prompt. Empty outcomes should show the no-result prompt, and the next good result should show the map and list again.

There are two paths that fill the list: the nearby lookup in getNearPoi and the keyword search in searchLocation. Both have a gap when the answer is empty, and both share a visibility problem around clearData.

Start with the search. poiSearchResult only tests adapter != null && allPoi != null. An empty but non-null list passes that test. poiInfos is cleared, nothing is added, and showAllPoiMarker runs. Its second statement is moveToLocation(poiInfos.get(0).location), so an empty list throws IndexOutOfBoundsException on the main thread. A query such as "xyz" that matches nothing is enough to take the screen down. With the change, an empty list takes the same branch as null and goes to clearData, which shows the no-result prompt.

I could instead guard inside showAllPoiMarker and return early when poiInfos is empty. That would stop the crash but leave a blank list with the map hidden by searchLocation, and the user would get no explanation. The no-result prompt already exists for exactly this case, so the decision belongs in the caller. I will note on showAllPoiMarker that it expects at least one place.

The second search problem comes from clearData. It hides both mapView and recyclerView and shows tv_prompt. On the next search, poiStartSearch sets mapView to VISIBLE and hides tv_prompt, but it never touches recyclerView. Only showDefault makes the list visible again, and showDefault runs only when the query is emptied or the my-location item is chosen. So after a search that finds nothing, typing a new query that finds three places fills poiInfos and marks the map, but the list stays GONE. I will make poiStartSearch show the list as well. The successful branch of poiSearchResult will also set the map, list and prompt states itself. That way a result shows correctly even if the service does not announce the start of that particular search.

Third, searchLocation hides the map before it checks myLocation. If the user types before the first fix, the map goes GONE and no search runs. Nothing on that path, including locationSuccess, sets the map back to VISIBLE, so it stays hidden until the query is cleared. The map should be hidden only when a search actually starts. Moving the hide inside the myLocation check does that. A query typed before the fix then changes nothing on screen, which matches what the myLocation field comment already promises: no search starts.

The nearby path has a related flaw. geoCodeResult tests poiInfos != null, which is always true because poiInfos is created in onCreate and never reassigned. The else branch with clearData is therefore dead, and the list the service hands back is never checked. A null infos reaches nearPois.addAll(null) and throws NullPointerException. An empty infos leaves an empty list with no prompt. The test was clearly meant to be on infos, so I will test infos != null && !infos.isEmpty() and let clearData handle the rest.

There is an edge case in that branch. nearPois is what showDefault copies back when a search is cleared. If a later nearby lookup returns nothing and nearPois keeps the previous answer, clearing a search would bring back places from an older fix. So nearPois is cleared before the check and refilled only from a non-empty answer. Appending to poiInfos stays as it is. centerMyLocation and onCreate both start from an empty poiInfos, and changing the merge behaviour is not part of this fix.

I considered adding a second prompt text for "location not yet known" when a query comes in before the fix. That would be a new string and a new state that nothing asks for. Doing nothing until the fix arrives is simpler and agrees with the existing field comment.

The comments need to follow the code. The searchLocation comment currently says any other query hides the map and that a null list goes to clearData. It will say the map is hidden only once a fix exists, that poiStartSearch shows map and list, and that a null or empty list goes to clearData. The getNearPoi comment says a list result replaces nearPois. It will say that only a non-empty list does, and that an empty or missing one empties nearPois and shows the prompt.

A test should pin down four cases. First, a search that returns an empty list shows tv_prompt with no_result_nearby and does not throw. Second, after that, a search returning places makes recyclerView and mapView visible and hides the prompt. Third, searchLocation("cafe") with myLocation still null leaves mapView visible and calls searchPoiNearby zero times. Fourth, geoCodeResult with null or an empty list shows the prompt and leaves nearPois empty, so a following showDefault lists nothing. A nearby answer of two places should still end with two rows and two entries in nearPois.

@@ -294,29 +294,37 @@
   }
 
   /**
-   * An empty query restores the nearby view. Any other query hides the map and, once a fix exists,
-   * asks the service for matching places around myLocation. poiStartSearch shows the map again.
-   * poiSearchResult replaces the list and marks the hits, while a null list switches to the
-   * no-result prompt through clearData.
+   * An empty query restores the nearby view. Any other query, once a fix exists, hides the map and
+   * asks the service for matching places around myLocation; before the first fix it changes
+   * nothing. poiStartSearch shows the map and list again. poiSearchResult replaces the list and
+   * marks the hits, while a null or empty list switches to the no-result prompt through clearData.
    */
   final void searchLocation(String query) {
     if (query.isEmpty()) {
       showDefault();
     } else {
-      mapView.setVisibility(View.GONE);
       if (myLocation != null) {
+        // Hidden only once a search really starts; without a fix nothing would show it again.
+        mapView.setVisibility(View.GONE);
         LocationService.Instance.searchPoiNearby(myLocation, query, new PoiSearchCallback() {
           @Override
           public void poiStartSearch() {
             Log.d(TAG, "startSearchPoi: ");
+            // clearData may have hidden the list after an earlier search without results.
             mapView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
             tv_prompt.setVisibility(View.GONE);
           }
 
           @Override
           public void poiSearchResult(List<PoiInfo> allPoi) {
             Log.d(TAG, "searchResult: ");
-            if (adapter != null && allPoi != null) {
+            // An empty list has no first entry for showAllPoiMarker to centre on, so it takes the
+            // no-result path just as null does.
+            if (adapter != null && allPoi != null && !allPoi.isEmpty()) {
+              mapView.setVisibility(View.VISIBLE);
+              recyclerView.setVisibility(View.VISIBLE);
+              tv_prompt.setVisibility(View.GONE);
               poiInfos.clear();
               adapter.notifyDataSetChanged();
               poiInfos.addAll(allPoi);
@@ -334,9 +342,10 @@
   }
 
   /**
-   * Shows a loading dialog and asks the service for places around latLng. A list result replaces
-   * nearPois but appends to poiInfos, and either way the dialog is dismissed; a failure shows a
-   * toast instead.
+   * Shows a loading dialog and asks the service for places around latLng. A non-empty list
+   * replaces nearPois and is appended to poiInfos; a null or empty list empties nearPois as well and
+   * shows the no-result prompt through clearData. Either way the dialog is dismissed; a failure
+   * shows a toast instead.
    */
   private void getNearPoi(LatLng latLng) {
     showLoadingDialog(getString(R.string.loading_location_list), true);
@@ -348,8 +357,9 @@
         if (adapter != null) {
           // Row distances are measured from the location passed back here.
           adapter.setLocation(location);
-          if (poiInfos != null) {
-            nearPois.clear();
+          // A stale nearby list must not come back through showDefault after an empty answer.
+          nearPois.clear();
+          if (infos != null && !infos.isEmpty()) {
             nearPois.addAll(infos);
             poiInfos.addAll(infos);
             adapter.notifyDataSetChanged();
@@ -387,7 +397,7 @@
   /**
    * Drops all overlays, moves to the first place and adds one fixed marker per place. Each
    * marker's "address" extra holds the address and name on two lines, for showMarkerInfoWindow to
-   * show.
+   * show. Callers must leave at least one place in poiInfos, since the move reads its first entry.
    */
   private void showAllPoiMarker() {
 
